The preset price buttons in the shop filter dialog fall out of step with the price fields. Once a preset has filled the two fields, the user can type different values, but the preset stays highlighted in red. The dialog then shows one range on the button and another in the fields, and confirming uses the typed values. Tapping the same preset again does nothing, so there is no quick way back to its range. The highlight should always match what is in the fields. Typing a preset's range by hand should highlight that preset. Tapping a preset whose range was edited away should fill its range in again.

Today the highlight is driven only by clicks. Each preset case in onViewClicked stores a range in mLowPrice and mHeightPrice and calls dealText. dealText compares the clicked view with curSeletor. If they differ, it moves the red colors, writes the range into editLowPrice and editHeightPrice, and hides both cursors. Nothing watches the fields after that. When the user taps a field the cursor comes back and they can type freely, while curSeletor keeps pointing at the old preset.

Here is a concrete case. The user taps tv_mid_price. The fields read "500" and "1000" and the mid button is red. The user changes the high field to "800". The mid button still claims 500 to 1000, but dealData reads the text fields and sends l "500.0" and h "800.0" to seletorRank. The user now taps tv_mid_price again to get back to 500 to 1000. Because curSeletor == click, dealText skips everything and the fields keep "800". The only way back by tapping is to tap another preset first, or to hit reset and lose the category and brand picks as well. The reverse gap exists too. Typing "0" and "500" by hand applies exactly the low preset, yet no button lights up.

The root cause is that the highlight is state the dialog sets on its own, separate from the fields it is meant to describe. The fix is to derive the highlight from the fields. A single TextWatcher attached to both EditTexts in initView re-evaluates which preset, if any, matches the current text after every change. The click path then only has to write text, and the watcher does the rest.

What counts as a match should follow what the confirm button will actually send, not the raw text. dealData already has the rules. It swaps reversed bounds. A high bound alone gets a low of "0". A low bound alone gets an empty high. Non-numeric text makes it return without applying anything. I lift that parsing into a private readPriceRange that returns the {l, h} pair, or null when a NumberFormatException occurs. dealData calls it and returns early on null, exactly as before, and then passes the same l and h on. The watcher calls the same method, so the two can never disagree. Typing "1000" and "500" in reverse, or leaving the low field empty with "500" in the high field, then lights the mid or low preset respectively, because that is what confirm would apply.

Comparing the pair with a preset has to be numeric, because readPriceRange yields "500.0" where the preset says "500". A small samePrice helper treats two empty strings as equal, one empty and one not as unequal, and otherwise compares the float values. Preset strings and the strings readPriceRange builds always parse, so the helper cannot throw. The three ranges currently sit as literals in the three click cases. I move them into a static PRICE_PRESETS table in button order, so the click cases and the matcher read the same numbers. The click cases still assign mLowPrice and mHeightPrice before calling dealText, because dealText is public and reads those fields.

The highlight code is duplicated today, once in dealText and once in the reset case. I fold it into highlightPreset, which does nothing if the view is already current and otherwise clears the old one and paints the new one. I also add clearPresetHighlight, which restores the normal color and background and nulls curSeletor. dealText and reset use these helpers, and so does the watcher.

Programmatic setText also fires the watcher, and that needs care. dealText writes the low field first. At that moment the high field still holds the previous preset's value. After tapping low and then mid, the intermediate state is "500" and "500", which matches nothing and would briefly clear the highlight. A mFillingPreset flag, set around the two setText calls in dealText, makes the watcher skip those changes. The reset case has the same problem. Clearing the low field while the high still says "500" gives the high-only rule, 0 to 500, and would briefly light the low preset. So reset sets the flag around its two setText calls as well and then calls clearPresetHighlight explicitly.

With the watcher in place, the early return in dealText becomes correct instead of a trap. The same preset is only still current if the fields still hold its range, so skipping the rewrite loses nothing. If the user has edited away from the range, the watcher has already cleared curSeletor, and the next tap on that preset refills it. In the earlier example, changing "1000" to "800" clears the mid highlight as soon as the text changes. Tapping mid afterwards puts "500" and "1000" back and lights it again. While the user types "1000" into an empty high field after the low field shows "500", the intermediate values "1", "10" and "100" leave nothing highlighted, and the final keystroke lights the mid button.

Invalid text leaves no preset highlighted, because readPriceRange returns null and the watcher clears the highlight. That matches dealData, which applies no filter in that case. Two empty fields give an empty pair, which matches no preset since every preset has a non-empty low. So clearing the fields by hand removes the highlight just as reset does.

The unbind in setOnDismissListener matters here. After ButterKnife.unbind the bound fields are null, but the watcher stays attached to the real EditText objects. If text changes after that point, syncPresetWithFields would dereference a null editLowPrice. I make it return early when either field is null, and I note this on the setOnDismissListener javadoc. I considered removing the watcher in that override instead. That would mean keeping a reference to it, and it would be the only cleanup done there, so the early return is the smaller change.

An alternative would be to keep dealText's click-only logic and clear curSeletor from an OnKeyListener or focus change. Soft keyboards do not reliably send key events, and focus changes say nothing about whether the values still match. A TextWatcher sees every change, including paste. I also considered matching on the raw strings. That would fail for "500.0", for reversed input, and for the implicit 0 low bound, and the highlight would then disagree with what gets sent.

Callers are unaffected. ShopGoodsFragment constructs the dialog, calls setClassify and setBrand, and receives confirm(). None of those signatures or behaviors change, and dealData still passes Brand, Classifty, l and h in the same order with the same string forms. The comments describing curSeletor, the class overview, reset and dealText all mention click-only highlighting, and the preset-case comment lists the literal ranges, so they need rewording.

A test should pin down several things. Tapping a preset then editing one field clears the highlight. Tapping the same preset again restores both field values. Typing "1000" in the low field with an empty high field lights the high preset. Typing "500" and "0" in reverse lights the low preset. Non-numeric input leaves nothing lit. Reset leaves nothing lit and never briefly highlights a preset. dealData still sends "300.0" and "800.0" for "800" and "300", and still returns without dismissing on non-numeric input.

@@ -5,7 +5,8 @@
  * and brand adapters and the price fields, then passes the four values to the activity's
  * seletorRank before dismissing. Category and brand lists come in through setClassify and
  * setBrand, which need onCreate to have built the adapters first. curSeletor holds the highlighted
- * preset between clicks.
+ * preset, and a watcher on the two price fields keeps that highlight on whichever preset matches
+ * the typed range, or on none.
  */
 package dalneria.gingkgoschool.ui.view;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,10 +71,21 @@
     private String mLowPrice;
     private String mHeightPrice;
     /**
-     * The preset price button that is currently highlighted, or null when none is; dealText and
-     * reset keep its colors in step.
+     * The preset price button that is currently highlighted, or null when none is. It always
+     * names the preset whose range the price fields hold; dealText, reset and the price field
+     * watcher keep it and its colors in step.
      */
     TextView curSeletor;
+    /**
+     * The preset price ranges, in the order of the preset buttons: 0 to 500, 500 to 1000, and
+     * 1000 with no upper bound, where an empty high value means no limit.
+     */
+    private static final String[][] PRICE_PRESETS = {{"0", "500"}, {"500", "1000"}, {"1000", ""}};
+    /**
+     * True while the dialog writes into the price fields itself, so the field watcher does not
+     * react to the half-written state between the two setText calls.
+     */
+    private boolean mFillingPreset;
     OnConfirmListener confirmListener;
 
     public ShopSelectorDialog(ShopSearchResultActivity context, OnConfirmListener confirmListener) {
@@ -117,6 +131,25 @@
 
         mBrandAdapter = new ShopBrandSelectorAdapter(context, mGoodsBrandData, R.layout.item_shop_selector_textview);
         gridBrand.setAdapter(mBrandAdapter);
+
+        // Every change to either price field re-checks which preset, if any, the fields now hold.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingPreset)
+                    syncPresetWithFields();
+            }
+        };
+        editLowPrice.addTextChangedListener(priceWatcher);
+        editHeightPrice.addTextChangedListener(priceWatcher);
     }
 
 
@@ -173,40 +206,40 @@
             case R.id.edit_height_price:
                 editHeightPrice.setCursorVisible(true);
                 break;
-            // Each preset sets its range before dealText copies it into the fields: 0 to 500, 500
-            // to 1000, and 1000 with no upper bound, which is shown as an empty high field.
+            // Each preset sets its range from PRICE_PRESETS before dealText copies it into the
+            // fields; the open-ended top range is shown as an empty high field.
             case R.id.tv_low_price:
-                mLowPrice = "0";
-                mHeightPrice = "500";
+                mLowPrice = PRICE_PRESETS[0][0];
+                mHeightPrice = PRICE_PRESETS[0][1];
                 dealText((TextView) view);
 
                 break;
             case R.id.tv_mid_price:
-                mLowPrice = "500";
-                mHeightPrice = "1000";
+                mLowPrice = PRICE_PRESETS[1][0];
+                mHeightPrice = PRICE_PRESETS[1][1];
                 dealText((TextView) view);
                 break;
             case R.id.tv_height_price:
-                mLowPrice = "1000";
-                mHeightPrice = "";
+                mLowPrice = PRICE_PRESETS[2][0];
+                mHeightPrice = PRICE_PRESETS[2][1];
                 dealText((TextView) view);
                 break;
 
             // Reset clears both adapters' picks and the typed prices. It also removes the preset
-            // highlight, so dealText treats the next preset click as a new choice.
+            // highlight, so dealText treats the next preset click as a new choice. The watcher is
+            // held off while the fields clear, so a lone leftover high value does not briefly
+            // light a preset.
             case R.id.tv_reset_btn:
                 mClassiftyAdapter.reset();
                 mBrandAdapter.reset();
+                mFillingPreset = true;
                 editLowPrice.setText("");
                 editHeightPrice.setText("");
+                mFillingPreset = false;
                 mLowPrice = "";
                 mHeightPrice = "";
 
-                if (curSeletor != null) {
-                    curSeletor.setTextColor(context.getResources().getColor(R.color.nomal_text));
-                    curSeletor.setBackgroundResource(R.drawable.layout_list_shop_dailog_unseletor);
-                    curSeletor = null;
-                }
+                clearPresetHighlight();
 
                 break;
         }
@@ -228,38 +261,12 @@
         else
             Brand = "";
 
-        String low = AppUtils.disspace(editLowPrice);
-        String hight = AppUtils.disspace(editHeightPrice);
-
-        String l = "";
-        String h = "";
-        // Bounds entered in reverse are swapped. For example, low "800" and high "300" give l
-        // "300.0" and h "800.0", since a float's string form adds ".0". Text that is not a number
-        // leaves the dialog open and applies no filter.
-        try {
-        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(hight)) {
-            float lowP = Float.valueOf(low);
-            float hightP = Float.valueOf(hight);
-            l = "" + Math.min(lowP, hightP);
-            h = "" + Math.max(lowP, hightP);
-        } else {
-            // With only a high bound, the low bound becomes "0": high "300" gives l "0" and h
-            // "300.0". When both fields are empty, l and h stay empty and no price filter is sent.
-            if (TextUtils.isEmpty(low) && !TextUtils.isEmpty(hight)) {
-                l = "0";
-                h = "" + Float.valueOf(hight);
-            }
-
-            // With only a low bound, h stays empty: low "1000" gives l "1000.0" and no upper
-            // limit.
-            if (TextUtils.isEmpty(hight) && !TextUtils.isEmpty(low)) {
-                l = "" + Float.valueOf(low);
-                h = "";
-            }
-        }
-        } catch (NumberFormatException e) {
+        // Text that is not a number leaves the dialog open and applies no filter.
+        String[] range = readPriceRange();
+        if (range == null)
             return;
-        }
+        String l = range[0];
+        String h = range[1];
 
         // Brand comes before Classifty in this call, the reverse of the order they are read above.
         context.seletorRank(Brand, Classifty, l, h);
@@ -270,30 +277,127 @@
     }
 
     /**
-     * Does nothing when the same preset is tapped again, so edits typed after choosing that preset
-     * are kept. Otherwise it moves the red highlight from the old preset to this one and
-     * overwrites both fields with the range set just before the call.
+     * Does nothing when the tapped preset is still highlighted, since the fields then already hold
+     * its range. Once the fields are edited away from that range the watcher drops the highlight,
+     * so tapping the preset again fills its range back in. Otherwise it moves the red highlight
+     * from the old preset to this one and overwrites both fields with the range set just before
+     * the call.
      */
     public void dealText(TextView view) {
         TextView click = view;
         if (curSeletor != click) {
-            if (curSeletor != null) {
-                curSeletor.setTextColor(context.getResources().getColor(R.color.nomal_text));
-                curSeletor.setBackgroundResource(R.drawable.layout_list_shop_dailog_unseletor);
-            }
-            curSeletor = click;
-            curSeletor.setTextColor(context.getResources().getColor(R.color.red));
-            curSeletor.setBackgroundResource(R.drawable.layout_list_dailog_seletor);
+            highlightPreset(click);
+            mFillingPreset = true;
             editLowPrice.setText(mLowPrice);
             editLowPrice.setCursorVisible(false);
             editHeightPrice.setText(mHeightPrice);
             editHeightPrice.setCursorVisible(false);
+            mFillingPreset = false;
+        }
+    }
+
+    /**
+     * Reads the two price fields into the low and high bound that seletorRank receives, or
+     * returns null when a field holds text that is not a number. Bounds entered in reverse are
+     * swapped. For example, low "800" and high "300" give "300.0" and "800.0", since a float's
+     * string form adds ".0".
+     */
+    private String[] readPriceRange() {
+        String low = AppUtils.disspace(editLowPrice);
+        String hight = AppUtils.disspace(editHeightPrice);
+
+        String l = "";
+        String h = "";
+        try {
+            if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(hight)) {
+                float lowP = Float.valueOf(low);
+                float hightP = Float.valueOf(hight);
+                l = "" + Math.min(lowP, hightP);
+                h = "" + Math.max(lowP, hightP);
+            } else {
+                // With only a high bound, the low bound becomes "0": high "300" gives l "0" and h
+                // "300.0". When both fields are empty, l and h stay empty and no price filter is
+                // sent.
+                if (TextUtils.isEmpty(low) && !TextUtils.isEmpty(hight)) {
+                    l = "0";
+                    h = "" + Float.valueOf(hight);
+                }
+
+                // With only a low bound, h stays empty: low "1000" gives l "1000.0" and no upper
+                // limit.
+                if (TextUtils.isEmpty(hight) && !TextUtils.isEmpty(low)) {
+                    l = "" + Float.valueOf(low);
+                    h = "";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{l, h};
+    }
+
+    /**
+     * Highlights the preset whose range the fields hold, read the same way confirm reads them,
+     * or clears the highlight when no preset matches or the text is not a number. For example,
+     * low "500" and high "1000", or the same values in reverse, light the middle preset.
+     */
+    private void syncPresetWithFields() {
+        // After unbinding in setOnDismissListener the bound fields are null; leave the highlight.
+        if (editLowPrice == null || editHeightPrice == null)
+            return;
+
+        String[] range = readPriceRange();
+        if (range == null) {
+            clearPresetHighlight();
+            return;
+        }
+
+        TextView[] presetViews = {tvLowPrice, tvMidPrice, tvHeightPrice};
+        for (int i = 0; i < PRICE_PRESETS.length; i++) {
+            if (samePrice(range[0], PRICE_PRESETS[i][0]) && samePrice(range[1], PRICE_PRESETS[i][1])) {
+                highlightPreset(presetViews[i]);
+                return;
+            }
+        }
+        clearPresetHighlight();
+    }
+
+    /**
+     * Compares two bounds by value, so "500" and "500.0" are equal; an empty bound only equals
+     * another empty bound.
+     */
+    private static boolean samePrice(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        return Float.valueOf(a).floatValue() == Float.valueOf(b).floatValue();
+    }
+
+    /**
+     * Moves the red highlight to the given preset, leaving it alone if it is already there.
+     */
+    private void highlightPreset(TextView view) {
+        if (curSeletor == view)
+            return;
+        clearPresetHighlight();
+        curSeletor = view;
+        curSeletor.setTextColor(context.getResources().getColor(R.color.red));
+        curSeletor.setBackgroundResource(R.drawable.layout_list_dailog_seletor);
+    }
+
+    /**
+     * Returns the highlighted preset, if any, to its normal colors and forgets it.
+     */
+    private void clearPresetHighlight() {
+        if (curSeletor != null) {
+            curSeletor.setTextColor(context.getResources().getColor(R.color.nomal_text));
+            curSeletor.setBackgroundResource(R.drawable.layout_list_shop_dailog_unseletor);
+            curSeletor = null;
         }
     }
 
     /**
      * Unbinding happens when a listener is set, not when the dialog is dismissed. After this call,
-     * the bound view fields are null.
+     * the bound view fields are null, and the price field watcher stops touching the highlight.
      */
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
